The address choice screen shows every shipping address as an identical-looking row, so someone who opens it to check or change an address cannot tell which one the order already uses. Let the calling screen say which address is in use by passing it under extra:address, the same key the chosen address comes back under. The matching row should then carry a visible check mark beside the name and phone. When nothing is passed, or nothing in the list matches, the rows should look as they do now, and choosing an address should work as before.

The screen is a chooser, yet it only communicates in one direction. On a tap, onItemClick puts the chosen AddressInfo under extra:address and finishes. Nothing in initData looks at what the caller sent in, and getView treats every row alike: name and phone on text1, address on text2. A person who already has an address in use and opens the list to confirm or change it has to remember the details and find them by reading. The caller probably knows the address in use, since it received it from this same screen, so what is missing is a way to hand it over and show it.

The natural key for the incoming value is the one the result already uses. A caller that keeps the AddressInfo it got back can put it into the next launching intent without learning a second name. Since the string now serves two directions, I give it a public constant, EXTRA_ADDRESS, with the same value extra:address, and use that in onItemClick too. Callers that read the result by the literal string still find it.

Reading the value needs some care. The putExtra call with an AddressInfo argument compiles whether the class is Serializable or Parcelable, and I do not want to guess which. Fetching it from the extras Bundle as a plain object and testing it with instanceof works for both. It also settles the absent cases: getExtras may return null, the key may be missing, or something else may sit under it, and all three simply mean there is no current address. ProfileFlowTest starts this activity through Robolectric.setupActivity without supplying any extras, so that path has to stay harmless, and it does.

Next is deciding when a row is the current one. Object identity is useless, because the passed instance travels in an intent and the rows come from a fresh request. Calling equals on AddressInfo depends on whether that class overrides it, which still has to be checked, and without an override it would never match. An id field may well exist, but nothing here relies on one. The three fields the row displays are name, phone and address, so I compare exactly those. The rule is then easy to state: the row that reads the same as the address in use is marked.

That rule has consequences I accept. If the saved address has been changed since the caller stored it, no row matches and no mark appears, which is better than marking a row whose text differs from what the order holds. If two saved entries are identical in all three fields, both are marked; the person could not tell them apart anyway. A null address on both sides compares as equal through TextUtils.equals rather than throwing.

For the mark itself I use a compound drawable on text1, taken from the platform's own checkbox_on_background. Adding a prefix to the text would alter what the row says and would need explaining, and a new row layout would mean touching files beyond this one. The detail that matters is recycling: getView reuses the incoming view, so a row that once showed the mark may later be handed to another address. The drawable therefore has to be set on every call, with 0 for rows that are not current, and not only when there is a match.

Take a list with two entries, Home with phone 555-0101 at 1 Elm Road, and Office with phone 555-0102 at 2 Oak Road, and a caller that passes the Office entry under extra:address. With the present lines the first text of the rows is "Home  555-0101" and "Office  555-0102", neither has any decoration, and the passed entry is ignored. With the new lines the texts are the same, Home gets 0 as its right drawable, and Office gets the check mark. If the caller passes nothing, currentAddress is null, isCurrentAddress returns false for both, and neither is marked.

The name and phone line is now needed both for display and for comparison, so I move that expression into contactLine. The two-space separator then lives in one place, and the comparison cannot drift away from what the row shows. I read currentAddress at the start of initData, before the adapter is built, so every row that is drawn can rely on it. The intent does not depend on the loaded list, so later loads of the same addresses get the mark by the same rule.

A test should launch the activity with an intent carrying an AddressInfo, fill the adapter with that address and another one, and check the right compound drawable of text1 in both rows. It should also pass the marked view back into getView for the other row and check that the mark disappears, since that is the likeliest mistake. A launch without the extra should show no mark, and a tap should still return RESULT_OK with the tapped address under extra:address, whether or not that address was the marked one.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses in a pull-to-refresh list and returns the tapped one to the
  * caller. initData builds a two-line row adapter and starts a GetAddressListBiz request, whose
  * results go to AddressListCallback. Pulling the list down repeats that same request. A tap ends
- * the screen with RESULT_OK and the chosen AddressInfo.
+ * the screen with RESULT_OK and the chosen AddressInfo. A caller may pass the address it already
+ * uses in the launching intent; the row that reads the same then carries a check mark.
  */
 package com.app.dpw.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +27,17 @@
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
 import com.app.library.widget.pulltorefresh.PullToRefreshListView;
 
-/** The shipping addresses to choose from; the chosen one goes back as extra:address. */
+/**
+ * The shipping addresses to choose from; the chosen one goes back as extra:address. The address in
+ * use may be passed in under the same key, to have it marked in the list.
+ */
 public class AddressChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Key of the chosen AddressInfo in the result, and of the optional one in use in the intent. */
+	public static final String EXTRA_ADDRESS = "extra:address";
+
+	/** The address the caller already uses, or null when it passed none. */
+	private AddressInfo currentAddress;
 	PullToRefreshListView addressListView;
 	List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 	BaseListAdapter<AddressInfo> addressAdapter;
@@ -48,8 +58,9 @@
 
 	@Override
 	protected void initData() {
+		currentAddress = readCurrentAddress();
 		// Rows reuse the recycled view when there is one; text1 shows name and phone separated by
-		// two spaces, text2 the address.
+		// two spaces, and a check mark for the address in use, text2 the address.
 		addressAdapter = new BaseListAdapter<AddressInfo>(this) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -57,7 +68,11 @@
 					view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 				}
 				AddressInfo address = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(address.name + "  " + address.phone);
+				TextView contactView = (TextView) view.findViewById(android.R.id.text1);
+				contactView.setText(contactLine(address));
+				// Set on every call, 0 for no mark: a recycled view may still carry the mark.
+				int mark = isCurrentAddress(address) ? android.R.drawable.checkbox_on_background : 0;
+				contactView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 				((TextView) view.findViewById(android.R.id.text2)).setText(address.address);
 				return view;
 			}
@@ -78,7 +93,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read through parent rather than the adapter, so the position is resolved by
 		// whatever adapter the clicked list wraps, including any header rows.
-		setResult(RESULT_OK, new Intent().putExtra("extra:address", (AddressInfo) parent.getItemAtPosition(position)));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, (AddressInfo) parent.getItemAtPosition(position)));
 		finish();
 	}
+
+	/** Returns the address passed in the launching intent, or null when there is none. */
+	private AddressInfo readCurrentAddress() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_ADDRESS);
+		return extra instanceof AddressInfo ? (AddressInfo) extra : null;
+	}
+
+	/** Compares what the rows show, as the loaded addresses are never the passed instance. */
+	private boolean isCurrentAddress(AddressInfo address) {
+		return currentAddress != null
+				&& contactLine(address).equals(contactLine(currentAddress))
+				&& TextUtils.equals(address.address, currentAddress.address);
+	}
+
+	private static String contactLine(AddressInfo address) {
+		return address.name + "  " + address.phone;
+	}
 }
